When the interstitial screen closes, its result says only whether some ad completed. The caller passes an ordered list of placement IDs but cannot learn which of them completed, or which were requested before the screen gave up. A list holding only empty IDs gives the same result as one where every real request failed.

The result should also identify the placement that completed, if any, and list the placement IDs that were actually requested, in order. Skipped empty IDs should not be in that list. The existing `isCompleted` value and result code must stay as they are.

The loop calls `showAd` for each placement ID and gets a Boolean back. On the first true it sets `RESULT_OK` with `isCompleted` true and finishes. If the loop runs out of IDs, it sets `RESULT_OK` with `isCompleted` false and finishes. The placement ID is in scope at the moment of success, but it goes only into the log line, and the result `Intent` drops it.

This matters because the caller supplies an ordered list, and the order is presumably a preference among ad sources. A caller that wants to attribute a completed ad, or to notice that its first choice rarely completes, gets nothing to work with. The failure side is just as thin. An empty ID is skipped without a request and counts as a failure, so a list of blanks from a bad configuration gives the same result as a list of real placements that all failed.

Two extra values answer both questions: the ID that completed, and the IDs that were requested, in request order. I prefer the requested list to a list of failures. With the completed ID beside it, the failures follow directly, because they are every entry before the last one on success and every entry otherwise. A failure list would also force a choice about whether a skipped blank belongs in it, whereas a blank is plainly not a request.

The simplest place to record a request is right before `wrapper.requestAd()`, because that line is where a request really happens. I could instead compute the list at the end from `placementIds` and the loop index, filtering out the empty strings. That would repeat the rule for skipping blanks in a second place, and the two copies could drift apart if `showAd` ever learns another reason to skip. Recording before the call rather than after it also keeps the list correct if the loader reports back while `requestAd` is still running.

I also considered having `showAd` return something richer than a Boolean. That would not help, because the loop already knows which ID it passed in. It would also tempt me to change the type of `pendingContinuation`, a public `Continuation<Boolean>` that `AdLoaderListener` resumes. The listener holds a reference to this activity, so that type should stay as it is.

The two exits now need to build almost the same `Intent`, so I put that in one private function, `finishWithResult`, which takes the completed ID or null. `isCompleted` is then simply whether that argument is non-null, so the flag and the completed ID cannot disagree. On failure the completed ID is left out instead of being stored as an empty string, since an empty string is a value the input list itself may hold. The requested list is always present, even when it has no entries, so a caller can read it the same way in both outcomes.

Take the input `["", "a", "b"]`, where "a" fails and "b" completes. Under the present lines the result carries `isCompleted` true and nothing else. Under the new lines it carries `isCompleted` true, "b" as the completed ID and `["a", "b"]` as the requested list. The blank is absent because `showAd` returns before it reaches the recording line.

Now compare `["a"]`, where "a" fails, with `[""]`. At present both give `isCompleted` false, and the caller cannot tell them apart. With the change both still give `isCompleted` false and neither has a completed ID, but the first reports `["a"]` as requested and the second reports an empty list. An absent input list behaves like the second case, because the loop has no steps and goes straight to the failure exit.

A few edge cases need a decision. If the same ID appears twice in the input and the first try fails, it is requested twice and should be listed twice, which a plain list does and a set would not. The new list is an instance field next to `isAdLoopStarted`, so a recreated activity starts with both fresh, and its result describes the loop that actually finished. If the user leaves before the loop ends, neither exit runs, so the new extras are not delivered, just as `isCompleted` is not delivered today.

For existing callers, the result code, the `isCompleted` key and its values stay the same, and the input extra keeps its name. The Java test that launches the activity through `EXTRA_ORDERED_PLACEMENT_ID_LIST` still compiles and behaves as before. The new keys are constants in the same companion object, so Kotlin and Java callers can read them in the way they already use that one. Two comments need attention: the opening description should cover the fuller result, and the remark that callers tell the outcomes apart only by `isCompleted` stops being true.

Tests should pin down a success after a failure, checking the flag, the completed ID and the order of the requested list. They should also cover a run where every placement fails, checking that the completed ID is absent and not blank. A list of only blanks should give an empty requested list, not a missing one, and a repeated ID should appear once per request. Resuming `pendingContinuation` directly with true or false is probably the easiest way to drive these cases, though how the ad loader behaves under the test runner still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tries interstitial ads from an ordered list of placement IDs one at a time, stopping at the
- * first success, then finishes with a result saying whether any succeeded. onCreate reads the
- * list, the first onResume starts a coroutine loop, and showAd suspends each step until
- * AdLoaderListener resumes pendingContinuation.
+ * first success, then finishes with a result saying whether any succeeded, which one it was, and
+ * which IDs were requested. onCreate reads the list, the first onResume starts a coroutine loop,
+ * and showAd suspends each step until AdLoaderListener resumes pendingContinuation.
  */
 package com.zenvitec.buzzad.benefit.feed.interstitial
 
@@ -22,6 +22,17 @@
 
     companion object {
         const val EXTRA_ORDERED_PLACEMENT_ID_LIST = "EXTRA_ORDERED_PLACEMENT_ID_LIST"
+
+        /**
+         * Result extra with the String placement ID whose ad completed. Absent when none did.
+         */
+        const val EXTRA_COMPLETED_PLACEMENT_ID = "EXTRA_COMPLETED_PLACEMENT_ID"
+
+        /**
+         * Result extra with the string list of placement IDs that were requested, in request
+         * order. Always present. It is empty when the input held no usable ID.
+         */
+        const val EXTRA_REQUESTED_PLACEMENT_ID_LIST = "EXTRA_REQUESTED_PLACEMENT_ID_LIST"
     }
 
     private lateinit var binding: ZenvitecFeedZenrovelInterstitialActivityBinding
@@ -35,6 +46,12 @@
     var pendingContinuation: Continuation<Boolean>? = null
 
     private var isAdLoopStarted = false
+
+    /**
+     * Grows by one entry per ad request, so skipped empty IDs are missing and an ID that is
+     * requested twice appears twice.
+     */
+    private val requestedPlacementIds = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +81,33 @@
                 val isSuccess = showAd(placementId)
                 BuzzLog.d("ZenrovelInterstitialActivity", "onResume forEach 2. index=$index, placementId=$placementId, isSuccess=$isSuccess")
                 // With ["a", "b"], a failure on "a" gives false and the loop moves to "b". If "b"
-                // closes with completed true, the result carries isCompleted true.
+                // closes with completed true, the result carries isCompleted true, "b" as the
+                // completed ID and ["a", "b"] as the requested IDs.
                 if (isSuccess) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("isCompleted", true))
-                    finish()
+                    finishWithResult(placementId)
                     return@launch
                 }
             }
 
             BuzzLog.d("ZenrovelInterstitialActivity", "onResume. All ads are failed.")
-            // Both outcomes use RESULT_OK, so callers tell them apart only by the isCompleted
-            // extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("isCompleted", false))
-            finish()
+            finishWithResult(null)
         }
+    }
+
+    /**
+     * Sets the result and closes the activity. completedPlacementId is null when no ad completed.
+     */
+    private fun finishWithResult(completedPlacementId: String?) {
+        val result = Intent()
+            .putExtra("isCompleted", completedPlacementId != null)
+            .putStringArrayListExtra(EXTRA_REQUESTED_PLACEMENT_ID_LIST, requestedPlacementIds)
+        if (completedPlacementId != null) {
+            result.putExtra(EXTRA_COMPLETED_PLACEMENT_ID, completedPlacementId)
+        }
+        // Both outcomes use RESULT_OK, so callers tell them apart by the extras, not by the
+        // result code.
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private suspend fun showAd(placementId: String): Boolean {
@@ -94,6 +124,8 @@
                 AdLoaderListener(placementId, this),
             )
 
+            // Recorded before the call, so the list is right even if the listener answers at once.
+            requestedPlacementIds.add(placementId)
             wrapper.requestAd()
         }
     }
